The stats panel gives no diagnostics when something goes wrong. If background image 901 is missing, the panel quietly draws without it every frame and leaves no trace. The refresh request reads its enabled flag from the panel held globally by the task window, not from the panel being refreshed. When those are two different objects, the server gets the other panel's flag and nothing points to it. A failed send also leaves no record of which request failed. The panel should report these situations and the outgoing stats request, without changing what it draws or sends.

The panel does two jobs. `draw` paints background image 901 and then lays out three label tiles. `refresh` lazily builds a `TaskListScreen` and a `BonusPanel`, writes one boolean into packet 7823, sends it to the game server, shows the loading dialog and asks the list screen to load entries. None of this logs anything. When the screen looks wrong or the server answers strangely, the panel cannot say what it did.

The first gap is in `draw`. If `findImage(901)` returns null, the `bg != null` check skips the background and carries on. Skipping is sensible, but it is completely silent. A missing or not-yet-loaded asset shows up only as a bare panel. I want a warning that names the image id. `draw` runs every frame, so a plain warning in the null branch would flood the log. I will keep one static flag that records whether the missing background has already been reported. The flag is reset once the image is found again, so a later disappearance is reported again. A static flag fits because the tiles are static too, and every instance draws the same image id.

The second gap is the most likely to confuse someone. The existing comment says the flag is read through `MapScene.taskWindow`, not from this instance. `MainScene` holds a `statsPanel` field and creates it with `new StatsPanel()`, and `taskWindow` is probably that scene. In the normal case the global panel and `this` are the same object, and the read is harmless. If `refresh` is ever called on a panel that is not the registered one, for example a stale instance from an earlier scene, the packet carries the other panel's `enabled` value. That mismatch is exactly what deserves a warning. I do not want to "fix" it by reading `this.enabled`, because that would change what the server receives, and the task is about diagnostics only. So I read the global panel into a local once, take its `enabled` into `currentState` as before, and warn when that panel is not `this`. The warning gives both flag values.

Here is an example. Suppose the registered panel has `enabled = false` and `refresh` is called on a different instance with `enabled = true`. Today the packet carries false and nothing is said. With the new lines the packet still carries false. A warning now reports that the sent flag (false) differs in origin from this panel's (true). In the usual case, where the global panel is `this` with `enabled = true`, the packet carries true and no warning appears. A fine-level line records the request for packet 7823 with `enabled=true`.

The third gap is the send. If `ConnectionManager.sendToGame` throws a runtime exception, it goes up the stack with no context about which request was being made. I will wrap the send, log the failure at warning level with packet 7823 named and the exception attached, and rethrow the same exception. Callers see the same exception as today. `showLoading` and `loadEntries` are still skipped on failure, exactly as they are now. The request trace line sits behind an `isLoggable(Level.FINE)` check so the string concatenation costs nothing when fine logging is off.

I also want fine-level lines when the lazy `TaskListScreen` and `BonusPanel` are first created, plus one after `loadEntries` is called. Together these show the order of a refresh when someone turns on fine logging. `MainScene` later calls `statsPanel.currentItem.endRefresh()`, so knowing when `currentItem` came into being helps trace a refresh that never ends.

For the logger I use `java.util.logging` from the standard library. The file uses no logging facility today. The engine packages it imports offer nothing I can see being used for logging, so the JDK logger is the safe choice and needs only the two new imports, `Level` and `Logger`. The logger is a private static final field named after the class.

Nothing observable to callers changes. `refresh` still builds the same objects, writes the same boolean and sends the same packet. It shows the loading dialog and loads entries in the same order. If `MapScene.taskWindow` or its `statsPanel` is null, it still fails with a NullPointerException at the same read, because I only moved that read into a local. `draw` paints the same pixels. The public fields `currentItem`, `itemDetail` and `enabled` stay as they are, so the calls from `MainScene` compile unchanged. The unused `modal` local stays untouched.

A test should pin down three things. First, the missing-background warning appears once across repeated `draw` calls and again after the image returns and vanishes. Second, refreshing a panel that is not the registered one logs the mismatch, while the packet still carries the registered panel's flag. Third, an exception from the send is logged and the same exception reaches the caller, with `showLoading` not called.

@@ -20,8 +20,13 @@
 import com.cyvolia.kvm.platform.BitmapSprite;
 import com.cyvolia.kvm.platform.FontCache;
 import com.cyvolia.kvm.platform.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StatsPanel extends ViewGroup2 {
+    private static final Logger LOG = Logger.getLogger(StatsPanel.class.getName());
+    // Set once the missing background has been reported, so draw does not warn every frame.
+    private static boolean missingBackgroundReported;
     private static final String[] itemNames = new String[]{"可做事项", "次数", "单次活跃值"};
     private static final GridTile[] valueLabels = new GridTile[]{new GridTile(), new GridTile(), new GridTile()};
     public TaskListScreen currentItem;
@@ -40,6 +45,10 @@
         BitmapSprite bg = ResourceFacade.getInstance().findImage(901);
         if (bg != null) {
             bg.draw(g, x, y, 0);
+            missingBackgroundReported = false;
+        } else if (!missingBackgroundReported) {
+            missingBackgroundReported = true;
+            LOG.warning("Stats panel background image 901 is not available; drawing tiles without it");
         }
 
         x += 40;
@@ -59,20 +68,36 @@
     public final void refresh() {
         if (this.currentItem == null) {
             this.currentItem = new TaskListScreen(this);
+            LOG.fine("Created task list screen for stats panel");
         }
 
         if (this.itemDetail == null) {
             this.itemDetail = new BonusPanel(this);
+            LOG.fine("Created bonus panel for stats panel");
         }
 
         BonusPanel modal = this.itemDetail;
         // The flag is read through the global MapScene.taskWindow, not from this instance.
-        boolean currentState = MapScene.taskWindow.statsPanel.enabled;
+        StatsPanel registered = MapScene.taskWindow.statsPanel;
+        boolean currentState = registered.enabled;
+        if (registered != this) {
+            LOG.warning("Refreshing a stats panel that is not the one held by MapScene.taskWindow; sending its enabled flag ("
+                    + currentState + ") instead of this panel's (" + this.enabled + ")");
+        }
         OutgoingMessage request = PacketHandler.createPacket(7823);
         request.writeBoolean(currentState);
-        ConnectionManager.sendToGame(request);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Requesting stats data: packet 7823, enabled=" + currentState);
+        }
+        try {
+            ConnectionManager.sendToGame(request);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Sending stats request packet 7823 failed", e);
+            throw e;
+        }
         MessageDialog.showLoading();
 
         this.currentItem.loadEntries();
+        LOG.fine("Stats request sent, loading task entries");
     }
 }
